The date selection check only catches a start that lies after the end when the start time type is "3". For every other start type, a start day later than the end day passes without any tip, and the reversed range is accepted. Callers should be able to opt in to this order check for all start types. Existing callers must keep today's behaviour unchanged.

`showTipCheck` runs three checks in order. It shows a tip and returns true when either date in `returnData` is empty. It does the same when either method is empty. After that it compares `entityData.getDate(startDateSign)` with `entityData.getDate(endDateSign)`, but only inside `if ("3".equals(returnData.get("startmethod")))`. The ordering rule is therefore tied to one start type.

Take a start type of "1" with a start on 2024-05-10 and an end on 2024-05-08. The method skips the comparison and returns false, so the reversed range goes through. The same function already knows how to reject that pair; it just never looks at it.

The direct fix would be to drop the type condition. That would change what the existing plugin gets today, and those non-"3" types may have reasons to skip the check that I cannot judge from here. So I'll make it opt-in. A new `showTipCheck` takes an extra `boolean checkAllTypes`. The current five-argument signature stays and delegates with `false`, so existing callers compile and behave exactly as before. I prefer one body with one extra condition over a second, copied comparison method. The tip text, its resource key and the "strictly later fails" rule all stay shared.

The comparison itself does not change. It remains `startDate.getTime() > endDate.getTime()` on the entity dates, and equal values still pass. For types other than "3", the entity dates written by `setEntityReturnData` should hold only the day, at midnight. With the flag set, the example above compares 2024-05-10 00:00 against 2024-05-08 00:00 and returns true with the "结束时间不能早于开始时间" tip.

A mixed case behaves sensibly. A start of type "1" on 2024-05-10 with an end of type "3" at 2024-05-10 09:00 compares midnight against 09:00 and passes. A same-day pair of date-only types also passes, because the values are equal. The empty-date and empty-method checks still run first, so the comparison is reached only when both methods are present. The existing comment above the condition says the check runs "only when the start type is "3"", which would now be false, so I'll reword it to cover the flag.

Tests should pin down four things. First, the five-argument call still returns false for a reversed range with start type "1". Second, the six-argument call with `true` returns true for that range and shows the tip. Third, the six-argument call with `true` returns false for equal days. Fourth, with start type "3", both overloads still reject 10:00 to 09:00 on the same day.

@@ -88,11 +88,22 @@
     }
     /**
      * Returns true when a tip was shown and the selection should not be accepted, and false when
-     * it passes. Empty dates are checked first, then empty time types, and only after that the
-     * order.
+     * it passes. Same as the variant below with checkAllTypes false, so the order is compared only
+     * when the start type is "3".
      */
     public static boolean showTipCheck(IFormView formView, Map<String, String> returnData, DynamicObject entityData,
                                        String startDateSign, String endDateSign) {
+        return showTipCheck(formView, returnData, entityData, startDateSign, endDateSign, false);
+    }
+
+    /**
+     * Returns true when a tip was shown and the selection should not be accepted, and false when
+     * it passes. Empty dates are checked first, then empty time types, and only after that the
+     * order. When checkAllTypes is true the order is compared for every start type, not just "3";
+     * dates of other types carry no time of day, so then only a start on a later day fails.
+     */
+    public static boolean showTipCheck(IFormView formView, Map<String, String> returnData, DynamicObject entityData,
+                                       String startDateSign, String endDateSign, boolean checkAllTypes) {
         if (HRStringUtils.isEmpty(returnData.get("startdate")) || HRStringUtils.isEmpty(returnData.get("enddate"))) {
             //返回日期为空，提示
             formView.showTipNotification(ResManager.loadKDString("请选择完整的日期及时间。", "DateSelCustomPlugin_1", "wtc-wtbs-formplugin", new Object[0]));
@@ -102,9 +113,10 @@
             formView.showTipNotification(ResManager.loadKDString("请选择完整的日期及时间。", "DateSelCustomPlugin_1", "wtc-wtbs-formplugin", new Object[0]));
             return true;
         } else {
-            // The order check runs only when the start type is "3", whatever the end type is. It
-            // compares the entity dates written by setEntityReturnData.
-            if ("3".equals(returnData.get("startmethod"))) {
+            // The order check runs when the start type is "3", whatever the end type is, or for any
+            // start type when checkAllTypes is set. It compares the entity dates written by
+            // setEntityReturnData.
+            if ("3".equals(returnData.get("startmethod")) || checkAllTypes) {
                 Date startDate = entityData.getDate(startDateSign);
                 Date endDate = entityData.getDate(endDateSign);
                 // Only a strictly later start fails. Start 10:00 and end 09:00 on the same day
